Copying, listing and sharing handle files and folders that are missing or unreadable badly. A copy that fails part way leaves a truncated target behind, and that target then blocks every later attempt. A source that yields no stream must end in a failed copy, not an endless loop. The folder listing never calls back when the storage root cannot be listed, so the caller waits forever. Sharing throws on a file the provider rejects and offers files that no longer exist. Share whatever is still usable, tell the user when some files are left out, and show the existing failure message when nothing can be shared, including for an empty selection.

The three operations share one weakness: each assumes that the path it receives can still be read. In a recovery app that assumption is poor, because files sit on external storage and can vanish, be truncated or be off limits between a scan and the moment the user acts. I want copyFile, getAllFolders and shareFiles to reach a definite outcome in those cases, and to behave as they do today when every path is good.

In copyFile the most harmful case is a copy that fails part way. The target is opened with FileOutputStream, chunks of up to 1024 bytes are written, and any exception goes to a catch that only logs. The finally block closes both streams but leaves the target on disk. Since the function returns null whenever the target already exists, the leftover makes the next attempt at the same destination fail as well.

Take a source of 5000 bytes and suppose the third write fails because storage is full. The present lines have already written two chunks, so a file of 2048 bytes stays at the target and the caller gets null. When the user frees some space and tries again, targetDestination.exists() is true and the answer is null again, although no complete copy was ever made. With the new lines the first call still returns null but deletes the 2048-byte file, so the second call can copy all 5000 bytes.

The deletion must never touch a file that was there before the call. The variable output makes that distinction for me: it is assigned only in the branch where the target does not exist, and it stays null on the early return and when FileOutputStream itself throws. I therefore delete only when output is non-null and the copy has not finished. The finished state is a local isCopied, set after both close calls succeed, because an error on closing the output can also mean that the data did not reach the disk.

The other problem in copyFile is the loop condition. It reads through inputStream?.read(buf) and compares the result with -1. If the stream is null, the expression is null, null is not equal to -1, and len stays 0, so the loop writes zero bytes forever. A null stream is probably rare for a file Uri, but the declared type allows it and the safe call shows that the code expects it. I check for null right after opening and return null before the target is created.

Once that check is in place, the compiler knows that inputStream is non-null, and the loop no longer needs the also block. I read once before the loop and once at the end of each pass, so len always holds the count of the current chunk. An empty source still produces an empty target and returns it, because the first read gives -1 and the body never runs.

In getAllFolders the callback is called only inside the branch where listFiles is not null. When the root cannot be listed, for example because storage access is missing, nothing is called at all, and a screen that shows a progress indicator until the callback arrives would probably keep showing it. An exception from rootPath.listFiles() ends the same way, with one log line and silence.

There is a second gap in the same function. The outer try surrounds the launch call, but the walk runs later in the coroutine, so that catch cannot see an exception thrown during the walk. Moving the try inside the coroutine is not enough while the walk sits in async: a failed async child cancels its parent even if the exception from await is caught, and the withContext call that delivers the result would then be cancelled too. The async gains nothing here, since it is awaited at once, so I run the walk directly in the launched coroutine and drop the import.

The result is that the callback always arrives on the main thread after the walk has ended, whether it ended normally or not. With an unlistable root it receives an empty list, and with a failure part way it receives the paths collected so far. I prefer this to a separate error callback, because the signature stays the same and an empty list is already possible today when the root holds no directories. As a side effect, listing the root moves from the calling thread to the IO dispatcher, which suits a disk operation.

In shareFiles the Uris are built outside the try that guards startActivity. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, so one such file in the selection throws out of the whole function. A file that has been deleted causes the opposite problem: the provider builds a Uri for it without complaint, and the receiving app then fails to open it. I skip both kinds individually, so that one bad entry does not spoil the good ones.

Consider a selection of two paths where the second file has been deleted. The present lines build two Uris and use ACTION_SEND_MULTIPLE, and the receiver gets one stream it cannot open. The new lines keep one Uri, so the action and the extra have to be chosen by arrayOfUri.size; with filePathList.size the intent would claim several files and carry one. The user gets ACTION_SEND with the surviving file and a toast saying that some files cannot be shared.

If nothing is left, there is no reason to open a chooser. That covers a selection whose files are all unusable and also an empty filePathList, which today opens a chooser for ACTION_SEND_MULTIPLE with an empty list. Both now show the existing "Cannot share the file" text and return. I also clear AppOpenAdsHandler.canShowAppOpenAd only after this check: nothing in this function sets it back, so a share that never leaves the app should not switch it off.

One trade-off is that I catch IllegalArgumentException for each file, and a wrongly configured provider can raise the same exception type. Such a mistake would then appear as the failure toast and not as a crash. I log the path and the exception message so that the cause can still be found. I do not catch anything broader there, because other exceptions would point to a different problem.

Tests should pin down the outcomes and not the log lines. For copyFile I would use a source stream that throws after some data and check that the result is null and the target is gone, then check that a pre-existing target keeps its content. For getAllFolders, an unlistable root should give exactly one callback with an empty list. For shareFiles, the useful cases are one valid and one deleted file, a file outside the provider's paths, an empty list, and two valid files that still go out with ACTION_SEND_MULTIPLE.

@@ -28,7 +28,6 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +41,14 @@
 val audioExtensions :ArrayList<String> = arrayListOf("mp3", "MP3","wav", "WAV","aac", "AAC","ogg", "OGG")
 
 /**
- * Returns the target on success and null if the target already exists or any step throws, so an
- * existing file is never overwritten.
+ * Returns the target on success and null if the source yields no stream, the target already exists
+ * or any step throws, so an existing file is never overwritten. A target that this call created but
+ * could not finish is deleted again, so that it does not block a later attempt.
  */
 fun copyFile(context: Context, sourcePath: String, targetDestination: File): File? {
     var inputStream: InputStream? = null
     var output: OutputStream? = null
+    var isCopied = false
 
     try {
 
@@ -55,6 +56,11 @@
         // path.
         val originalUri: Uri = Uri.fromFile(File(sourcePath))
         inputStream = context.contentResolver.openInputStream(originalUri)
+        // Without a stream there is nothing to copy, so the target is not created at all.
+        if (inputStream == null) {
+            Log.d("TAG", "myCheck >> no stream for " + sourcePath)
+            return null
+        }
 
 
         // The input stream is already open at this point, and the finally block closes it on this
@@ -67,26 +73,31 @@
         }
 
         val buf = ByteArray(1024)
-        var len: Int = 0
         // read returns -1 at end of stream, and len holds the byte count of the current chunk so
         // only those bytes are written.
-        while ((inputStream?.read(buf).also {
-                if (it != null) {
-                    len = it
-                }
-            }) != -1) {
+        var len = inputStream.read(buf)
+        while (len != -1) {
             output.write(buf, 0, len)
+            len = inputStream.read(buf)
         }
         // The streams are closed here and again in finally, where runCatching absorbs any error
         // from a second close.
-        inputStream?.close()
+        inputStream.close()
         output.close()
+        // The copy counts as finished only after both streams have closed without an error.
+        isCopied = true
         return targetDestination
     } catch (e: java.lang.Exception) {
         Log.d("TAG", "myCheck >> " + e.message)
     } finally {
         runCatching { inputStream?.close() }
         runCatching { output?.close() }
+        // output is set only when this call opened the target, so a file that existed before the
+        // call is never deleted here.
+        if (output != null && !isCopied) {
+            Log.d("TAG", "myCheck >> deleting unfinished copy " + targetDestination.absolutePath)
+            targetDestination.delete()
+        }
     }
 
     return null
@@ -157,44 +168,42 @@
 }
 
 /**
- * If the root cannot be listed, the callback is never invoked.
+ * The callback is always invoked once. It gets an empty list if the root cannot be listed, and the
+ * paths collected so far if the walk fails part way.
  */
 fun Context.getAllFolders(function : (ArrayList<String>) -> Unit) {
     val rootPath = Environment.getExternalStorageDirectory()
     val tempFolderPaths =ArrayList<String>()
 
     Log.d("TAGContext", "getAllFiles: rootPath " + rootPath.absolutePath)
-    try {
-        val listFiles = rootPath.listFiles()
-        if (listFiles != null) {
-
-            Log.d("TAGContext", "getAllFiles: list " + listFiles.size)
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val asyncLoadData = async {
-
-                    // Only top-level directories are walked, so the storage root itself and loose
-                    // top-level files are never added.
-                    for (folder in listFiles) {
-                        if (folder.isDirectory) {
-                            Log.d("TAGContext", "getAllFiles: folder >> " + folder)
-                            getFolderInFolders(this@getAllFolders,folder, tempFolderPaths)
-
-                        }
-
+    CoroutineScope(Dispatchers.IO).launch {
+        // The walk runs directly in this coroutine, because a failed child coroutine would cancel
+        // it before the callback could run.
+        try {
+            val listFiles = rootPath.listFiles()
+            if (listFiles != null) {
+
+                Log.d("TAGContext", "getAllFiles: list " + listFiles.size)
+
+                // Only top-level directories are walked, so the storage root itself and loose
+                // top-level files are never added.
+                for (folder in listFiles) {
+                    if (folder.isDirectory) {
+                        Log.d("TAGContext", "getAllFiles: folder >> " + folder)
+                        getFolderInFolders(this@getAllFolders,folder, tempFolderPaths)
                     }
                 }
-                asyncLoadData.await()
-
-                // The callback runs on the main thread only after the whole walk has finished.
-                withContext(Dispatchers.Main) {
-                    function(tempFolderPaths)
-                }
-
+            } else {
+                Log.d("TAGContext", "getAllFiles: root cannot be listed")
             }
-        }
-    } catch (excep: Exception) {
-        Log.d("TAGContext", "excep>>>>: " + excep.message)
+        } catch (excep: Exception) {
+            Log.d("TAGContext", "excep>>>>: " + excep.message)
+        }
+
+        // The callback runs on the main thread only after the walk has finished or failed.
+        withContext(Dispatchers.Main) {
+            function(tempFolderPaths)
+        }
     }
 
 }
@@ -247,26 +256,53 @@
     filePathList: List<String>,
     type: String?
 ) {
-    // This flag is cleared before the chooser opens and is not set back here.
-    AppOpenAdsHandler.canShowAppOpenAd = false
     val arrayOfUri = java.util.ArrayList<Uri>()
     for (item in filePathList) {
         val fileWithinMyDir = File(item)
-        // Each path becomes a content Uri under the authority of the package name plus
-        // ".provider".
-        val pdfUri: Uri = FileProvider.getUriForFile(
+        // The provider builds a Uri even for a missing file, which the receiving app could not
+        // open.
+        if (!fileWithinMyDir.isFile) {
+            Log.d("TAG", "shareFiles: skipped missing file " + item)
+            continue
+        }
+        try {
+            // Each path becomes a content Uri under the authority of the package name plus
+            // ".provider".
+            val pdfUri: Uri = FileProvider.getUriForFile(
+                context,
+                context.applicationContext.packageName + ".provider",
+                fileWithinMyDir
+            )
+            arrayOfUri.add(pdfUri)
+        } catch (e: IllegalArgumentException) {
+            // The provider rejects a file that lies outside its configured paths.
+            Log.d("TAG", "shareFiles: skipped " + item + " >> " + e.message)
+        }
+    }
+    if (arrayOfUri.isEmpty()) {
+        Toast.makeText(
             context,
-            context.applicationContext.packageName + ".provider",
-            fileWithinMyDir
-        )
-        arrayOfUri.add(pdfUri)
-    }
+            "Cannot share the file",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+    if (arrayOfUri.size < filePathList.size) {
+        Toast.makeText(
+            context,
+            "Some files cannot be shared",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    // This flag is cleared before the chooser opens, but only once there is something to share. It
+    // is not set back here.
+    AppOpenAdsHandler.canShowAppOpenAd = false
     val intent = Intent()
-    // One file uses ACTION_SEND with a single stream, and any other count, including zero, uses
-    // ACTION_SEND_MULTIPLE with the list.
-    intent.action = if (filePathList.size==1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+    // One usable file uses ACTION_SEND with a single stream, and several use ACTION_SEND_MULTIPLE
+    // with the list. Skipped files do not count.
+    intent.action = if (arrayOfUri.size==1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
     intent.setType(type)
-    if (filePathList.size==1) intent.putExtra(Intent.EXTRA_STREAM, arrayOfUri[0]) else intent.putParcelableArrayListExtra(
+    if (arrayOfUri.size==1) intent.putExtra(Intent.EXTRA_STREAM, arrayOfUri[0]) else intent.putParcelableArrayListExtra(
         Intent.EXTRA_STREAM,
         arrayOfUri
     )
